When either step of the OAuth exchange gets a non-200 HTTP reply, the helper throws away the response body. The login manager then only hears "failed, no details". OAuth servers commonly put the reason for a rejected request in that body as JSON with error and error_description, for example an expired or already used code. So the real cause is lost, and the app cannot tell a bad grant from a network problem.

Failed replies that carry such an error body should pass the error and description on to saveTokens. Replies without one should fail exactly as they do today.

Both tasks follow the same pattern in doInBackground. They call getResponseCode, read the input stream only when the code is HTTP_OK, and otherwise log the code and return null. In onPostExecute a null string always becomes saveTokens(null, null, 0, null, null, requestCode). The comment above the response-code check in ScopeFetchTask says this outright: any other code yields no body and a failure with no error details. The parsing code is already written to pull "error" and "error_description" out of a reply, but it only ever sees 200 bodies. For a 400 or 401, which is where a server most likely explains itself, that parsing never runs.

HttpURLConnection does not give the body of an error reply through getInputStream. It hands it out through getErrorStream, which returns null when the server sent nothing. So what is missing is reading that stream when the code is not 200, and routing the result into the existing error reporting.

I do not want a body from the error stream to go through the same parsing as a 200 body. In TokenPostTask the first tier looks for access_token, refresh_token and expires_in and reports success if they are present. A failed HTTP reply must never be turned into a login, however odd its body. In ScopeFetchTask the ok path demands a "status" field, and an error body from a standard OAuth server probably has none. Running it through that path would throw JSONException and end in a detail-free failure again. Each task therefore needs to know whether its string came from the error stream.

AsyncTask documents that fields set in doInBackground are visible in onPostExecute. So a plain boolean field on each task, set after the error body has been read, is the simplest carrier for this. The other option, wrapping the string in a small result type, would change both tasks' generic parameters and every use of s for no gain. The field is set only when the body is not null, so a missing error body still goes down the existing s == null branch.

Both tasks need the same error-only parse, so I am putting it in one private static method on OAuthHelper, next to a private static stream reader. The parse is small but subtle. It needs both "error" and "error_description", just like the existing error tiers, which fall to a bare failure when either one is missing. If "error" parses but "error_description" is missing, both values have to go back to null, so a half-filled report never reaches saveTokens. Non-JSON bodies, such as an HTML page from a proxy, print the stack trace and also end as a bare failure. That matches what the outer catch in both onPostExecute methods does with unparseable 200 bodies. The method keeps the existing null check on callback and the cast to AccountLoginManager, so a callback of another type fails exactly as it does today, and only once a result arrives.

The reader replaces the two copies of the readLine loop. It joins lines without line breaks, as the loops do now, and returns null for a null stream, which makes getErrorStream's "no body" case fall through naturally. It closes the reader in a finally block, so the error stream is released even if reading fails partway. The success paths use the same reader, so the two branches cannot drift apart in how they build the string. It needs an InputStream import. BufferedReader and InputStreamReader remain in use inside it.

In ScopeFetchTask the new branch in onPostExecute goes between the null check and the existing parse. A non-null error body skips the status handling entirely and goes to the shared error report. The existing else branch, with its ok and error statuses, is unchanged for 200 replies. The comment on the response-code check becomes false, so I am rewriting it to say that a non-200 reply now returns its error-stream body when there is one, and null otherwise. The timeout comment above stays true. An IOException while reading the error body leaves resultString null and the flag false, because the flag is assigned only after the read returns.

TokenPostTask gets the same shape. It gets the flag, an else branch in doInBackground that logs the code and then reads getErrorStream, and a branch in onPostExecute ahead of the three-tier parse that sends error bodies straight to the error fields. The three-tier comment stays accurate, because it now describes only 200 bodies. The token step matters more than the scope step here. Its 400 replies are most likely where a server says the grant was invalid, which the login manager would want to tell apart from a network failure.

Here is an example. Suppose the token URL answers 400 with {"error":"invalid_grant","error_description":"code expired"}. Today doInBackground logs "get token response error, response code is 400" and returns null, and saveTokens(null, null, 0, null, null, requestCode) follows. With the change the same log line appears, the body is read from the error stream, the flag is set, and onPostExecute calls saveTokens(null, null, 0, "invalid_grant", "code expired", requestCode).

A second example: the authorization URL answers 502 with an HTML page. Today that is a bare failure. With the change the page is read, fails to parse as JSON, its stack trace is printed, and the result is the same bare saveTokens(null, null, 0, null, null, requestCode). A 4xx with an empty body makes getErrorStream return null, so the result stays null and the old null branch reports the failure as before. Callers therefore see new detail only where a server actually supplies it.

Some cases need no new handling. A 200 reply is parsed exactly as before. Codes below 400 that are not 200, such as 204, probably give no error stream and keep returning null. Redirects are still followed on the token request through setInstanceFollowRedirects. The requestCode still travels unchanged into every saveTokens call. The request bodies, the cookie format and the URLs are untouched, so nothing the server relies on changes. An error body that happens to contain access_token is deliberately never treated as a grant, because the HTTP status already said the request failed.

There is an older platform quirk where getResponseCode may throw on some 401 replies. It probably still lands in the existing IOException catch and yields a bare failure, so it does not get worse. The unknown-status case in ScopeFetchTask, where a 200 body with a status other than "ok" or "error" reports nothing, is a separate gap. I am leaving it alone so this change only covers failed HTTP replies.

A test should stub both URLs and pin down five cases. First, a 400 with both error fields reaches saveTokens with those values and zero expiry, for each task. Second, a 400 with only "error" gives nulls for both. Third, a 400 with a token-shaped body still gives null tokens. Fourth, a non-JSON 500 and an empty 401 both give the bare failure. Fifth, the 200 paths, including {"access_token":"a","refresh_token":"r","expires_in":3600} giving saveTokens("a", "r", 3600, null, null, requestCode), behave exactly as before.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,6 +69,50 @@
     }
 
     /**
+     * Reads the whole stream as one string, joining lines without their line breaks, and closes it.
+     * A null stream, as getErrorStream gives when the server sent no body, yields null.
+     */
+    private static String readStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder builder = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports a failed HTTP reply whose body came from the error stream. Such a body is never read
+     * as a grant: only "error" and "error_description" count, and both must be present, otherwise
+     * the failure carries no details, just as when no body arrived at all.
+     */
+    private static void reportErrorBody(String body, OAuthCallback callback, int requestCode) {
+        if (callback == null) {
+            return;
+        }
+        String error;
+        String description;
+        try {
+            JSONObject object = new JSONObject(body);
+            error = object.getString("error");
+            description = object.getString("error_description");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            error = null;
+            description = null;
+        }
+        ((AccountLoginManager) callback).saveTokens(null, null, 0, error, description, requestCode);
+    }
+
+    /**
      * First step: fetches the authorization reply off the main thread and, on success, starts the
      * second step from onPostExecute.
      */
@@ -80,6 +125,10 @@
         final String serviceToken;
         final int requestCode;
         final String redirectUri;
+        /**
+         * Set in doInBackground when the result string is the body of a non-200 reply.
+         */
+        boolean errorResponse;
 
         ScopeFetchTask(String url, OAuthCallback callback, String userId, String scope, String redirectUri, String serviceToken, int requestCode, String clientId) {
             this.url = url;
@@ -104,23 +153,19 @@
                 connection.setReadTimeout(3000);
                 connection.setRequestMethod("GET");
                 connection.setDoInput(true);
-                // Only HTTP 200 yields a body; any other code is logged and null is returned,
-                // which onPostExecute reports as a failure with no error details.
+                // HTTP 200 yields the normal body. Any other code is logged and its error-stream
+                // body, if the server sent one, is returned with errorResponse set; without a body
+                // null is returned, which onPostExecute reports as a failure with no error details.
                 int responseCode = connection.getResponseCode();
-                StringBuilder builder = new StringBuilder();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    String line;
                     // readLine strips line breaks and the lines are joined into one string, which
                     // does not change the meaning of JSON.
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    reader.close();
-                    resultString = builder.toString();
+                    resultString = readStream(connection.getInputStream());
                     CommonUtils.logDebug("q-setting", "get scope result success!");
                 } else {
                     CommonUtils.logDebug("q-setting", "get scope response error, response code is " + responseCode);
+                    resultString = readStream(connection.getErrorStream());
+                    errorResponse = resultString != null;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -137,6 +182,9 @@
                 if (callback != null) {
                     ((AccountLoginManager) callback).saveTokens(null, null, 0, null, null, requestCode);
                 }
+            } else if (errorResponse) {
+                // The server refused the request; only the error fields of its body are reported.
+                reportErrorBody(s, callback, requestCode);
             } else {
                 // 返回了内容，解析json
                 try {
@@ -182,6 +230,10 @@
         final String url;
         final String body;
         final String cookie;
+        /**
+         * Set in doInBackground when the result string is the body of a non-200 reply.
+         */
+        boolean errorResponse;
         final OAuthCallback callback;
         final int requestCode;
 
@@ -218,19 +270,15 @@
                 dos.close();
 
                 int responseCode = connection.getResponseCode();
-                StringBuilder builder = new StringBuilder();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // 连接成功，读取返回的json数据
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    reader.close();
-                    resultJsonData = builder.toString();
+                    resultJsonData = readStream(connection.getInputStream());
                     CommonUtils.logDebug("q-setting", "get token from server json data success!");
                 } else {
                     CommonUtils.logDebug("q-setting", "get token response error, response code is " + responseCode);
+                    // The server may explain the refusal in a JSON body on the error stream.
+                    resultJsonData = readStream(connection.getErrorStream());
+                    errorResponse = resultJsonData != null;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -246,6 +294,10 @@
                 if (callback != null) {
                     ((AccountLoginManager) callback).saveTokens(null, null, 0, null, null, requestCode);
                 }
+            } else if (errorResponse) {
+                // A body from a non-200 reply skips the token tier and goes straight to the
+                // error fields.
+                reportErrorBody(s, callback, requestCode);
             } else {
                 try {
                     // Parsing tries three tiers in order: token fields, then error fields, then a
